The progress form gives poor feedback when an entry is wrong. Each tap on submit reports only the first empty field, so fixing several blanks takes several taps. An error stays on a field after the user corrects it. The two investment fields, measured in 万元, accept any text, so values like "abc" or "-3" are sent. Submit should check every field at once, mark all problems, move focus to the first one, and refuse amounts that are not non‑negative numbers. An error should clear as soon as the user edits that field or it passes a check.

Today the submit handler trims the five inputs and runs a chain of `TextUtils.isEmpty` checks in field order. The first empty value sets an error on its `TextInputLayout` and returns. The form therefore reveals its problems one at a time, and the existing comment admits the other weakness directly: an error set on an earlier tap is never cleared. If the user leaves content empty, taps submit, fills content in and taps again, the content error stays on screen even though the field is now fine. Nothing ever calls `setError(null)`.

The third gap is in the two money fields, `mEtProgressDone` and `mEtProgressPlan`. Their prompts say they hold amounts in 万元, but the only check is for emptiness. Whatever string is there goes straight to `mPresenter.addProgress`, so "abc", "1,2" or "-3" reach the server as an investment figure. This check belongs in this screen, because the screen is the one that knows these inputs are amounts.

I treat all three as one piece of work: the form's validation feedback. The submit path becomes a single pass that checks every field, sets or clears the error on each layout, and remembers the first field that failed. If any field failed, focus moves to it and the submit stops. Otherwise the call to `addProgress` runs with exactly the same arguments as before: the trimmed strings and the "1"/"0" isOver flag. The stored format does not change. Only the set of values allowed through gets narrower.

For the per-field logic I add two small private helpers. `checkRequired` sets the given message and returns false when the value is empty. Otherwise it clears the layout's error and returns true. `checkAmount` calls `checkRequired` first, with the same empty-field messages the screen uses today, so those texts stay as they are. It then tries to parse the value. If that fails, it sets a field-specific message saying the amount must be a valid non-negative number. Keeping the empty-field message separate from the invalid-number message matters, because users already see the empty-field wording.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity", which `Double` would accept, and it keeps decimal values like "12.5" exact. `signum() >= 0` lets zero through. Zero is a legitimate value for investment completed so far on a new project. A `NumberFormatException` means the value is invalid. The value has already been trimmed and is known to be non-empty at that point, so an empty-string parse never happens there.

In the submit body, each check after the first is written as `!check(...) && firstInvalid == null`. The check sits on the left of `&&`, so it always runs and always updates its layout. Only the assignment of the first failing view is conditional. Putting the null test first would skip the checks of later fields once one had failed, which would bring back the one-error-per-tap behaviour. `firstInvalid` is typed as `View`, which the file already imports, and `requestFocus()` on it moves the cursor to that field.

Clearing errors on the next submit is not enough on its own. The user should also see a red message go away while they fix the field. So in `doBusiness`, after the presenter is created, I attach a `TextWatcher` to each of the five edit texts. Its `afterTextChanged` clears the paired layout's error if one is set. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. The watchers go on before `echo` runs. `echo`'s `setText` calls then fire them, but at that moment no errors are set, so nothing visible happens.

The alternatives the code itself suggests fall short. I could keep the early returns and only add `setError(null)` calls in front of them. That fixes the stale errors but still shows one problem per tap. I could add the numeric check to the existing chain as two more early returns. That works, but it again leaves a form that reveals problems slowly. A single pass with helpers also shrinks the repeated if-blocks rather than growing them.

Here is one example. Say content is empty, note is filled in, done is "abc", plan is "20" and advise is filled in. Under the present lines, only `mTilProgressContent` gets "请输入本年度计划建设内容", the submit returns, and done is never looked at. Under the new lines, content gets the same message, done gets "累计已完成投资须为有效的非负数字", the note, plan and advise layouts are cleared, and focus moves to the content field. If the user then types into content, its error disappears at once, before the next tap.

A second example: every field is filled, done is "-3" and plan is "15.5". Today this submits with done "-3". With the change, done shows the invalid-amount message, plan passes because "15.5" parses to a positive `BigDecimal`, and no request goes out. With done "0" and plan "15.5", the request goes out with the strings "0" and "15.5", exactly as typed and trimmed.

Some edge cases. A value with surrounding spaces was already trimmed, so " 12 " is checked and sent as "12", as before. `BigDecimal` accepts forms like "+5" and "1e3". I accept them as numerically valid rather than inventing a stricter pattern, and they are still sent as typed, the same as today. The edit flow is unchanged: `echo` still fills the fields and sets `mProgressId` and `mProjectId`. Any existing item whose done or plan value is not a number will now need correcting before it can be saved again. That is the intended tightening.

The class header comment describes the old behaviour: checks in order, the first empty one stops the submit. It has to change to describe the single pass, the numeric rule for the two investment fields, focus on the first failure, and clearing on edit. The inline comment about an earlier error not being cleared becomes false and is replaced. Nothing the launching screen relies on moves: the bundle keys, `REQUEST_USER_CODE`, `onViewClicked` bound through the generated binding, and the `RESULT_OK` return in `succed` all stay the same.

A test should pin down several things. A tap with several empty fields sets an error on each of them and makes no presenter call. A field fixed between taps has a null error after the second tap. Editing a field that has an error clears it through the watcher. "abc" and "-1" in done or plan block the submit with the invalid-amount message. "0" and "12.5" pass, and the exact trimmed strings go to `addProgress`. Focus lands on the earliest failing field in form order.

@@ -1,16 +1,20 @@
 /*
  * Form screen for creating or editing a project progress entry. initParms reads the project id and
  * an optional existing item from the launch bundle. doBusiness sets the title and, when an item
- * was passed, fills the fields from it. On submit, the five text fields are trimmed and checked in
- * order, and the first empty one stops the submit and shows an error on its input layout.
- * Otherwise addProgress is called, and a success shows a toast, returns RESULT_OK with the
- * launching intent and closes the screen.
+ * was passed, fills the fields from it. On submit, the five text fields are trimmed and all of
+ * them are checked in one pass: every empty field shows an error on its input layout, and the two
+ * investment fields must also hold a valid non-negative number. Fields that pass have any earlier
+ * error cleared, and focus moves to the first failing field. An error also clears as soon as its
+ * field is edited. When every field passes, addProgress is called, and a success shows a toast,
+ * returns RESULT_OK with the launching intent and closes the screen.
  */
 package com.jalnedor.wcqzs.module.createprogress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +30,8 @@
 import com.jalnedor.wcqzs.entity.ProjectBean;
 import com.jalnedor.wcqzs.entity.UserListBean;
 import com.jalnedor.wcqzs.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class AddProgressActivity extends BaseActivity implements AddProgressContract.View {
     @BindView(R.id.et_progress_content)
@@ -82,6 +88,7 @@
         // The create title is set first and then replaced below when an item is being edited.
         setToolbar("新增项目建设进展");
         mPresenter = new AddProgressPresenter(this);
+        setupErrorClearing();
         if (mItemData!=null){
             setToolbar("编辑项目建设进展");
             echo(mItemData);
@@ -114,26 +121,27 @@
                 String done = mEtProgressDone.getText().toString().trim();
                 String plan = mEtProgressPlan.getText().toString().trim();
                 String advise = mEtProgressAdvise.getText().toString().trim();
-                // Checks run in field order and return at the first empty value, so one tap shows
-                // at most one new error. An error set on an earlier tap is not cleared here.
-                if(TextUtils.isEmpty(content)){
-                    mTilProgressContent.setError("请输入本年度计划建设内容");
-                    return;
-                }
-                if(TextUtils.isEmpty(note)){
-                    mTilProgressNote.setError("请输入项目当前建设进展");
-                    return;
-                }
-                if(TextUtils.isEmpty(done)){
-                    mTilProgressDone.setError("请输入累计已完成投资(万元)");
-                    return;
-                }
-                if(TextUtils.isEmpty(plan)){
-                    mTilProgressPlan.setError("请输入本年度计划投资(万元)");
-                    return;
-                }
-                if(TextUtils.isEmpty(advise)){
-                    mTilProgressAdvise.setError("请输入存在的问题及相关建议");
+                // Every field is checked on each tap so all problems show at once. A field that
+                // passes has its earlier error cleared, and focus moves to the first failing field.
+                // The check runs before the null test so later fields are never skipped.
+                View firstInvalid = null;
+                if (!checkRequired(content, mTilProgressContent, "请输入本年度计划建设内容")) {
+                    firstInvalid = mEtProgressContent;
+                }
+                if (!checkRequired(note, mTilProgressNote, "请输入项目当前建设进展") && firstInvalid == null) {
+                    firstInvalid = mEtProgressNote;
+                }
+                if (!checkAmount(done, mTilProgressDone, "请输入累计已完成投资(万元)", "累计已完成投资须为有效的非负数字") && firstInvalid == null) {
+                    firstInvalid = mEtProgressDone;
+                }
+                if (!checkAmount(plan, mTilProgressPlan, "请输入本年度计划投资(万元)", "本年度计划投资须为有效的非负数字") && firstInvalid == null) {
+                    firstInvalid = mEtProgressPlan;
+                }
+                if (!checkRequired(advise, mTilProgressAdvise, "请输入存在的问题及相关建议") && firstInvalid == null) {
+                    firstInvalid = mEtProgressAdvise;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
@@ -142,6 +150,71 @@
                 mPresenter.addProgress(mProgressId,mProjectId, content, note, done, plan, advise,mRbProgressOver.isChecked()?"1":"0");
                 break;
         }
+    }
+
+    /**
+     * Sets the message on the layout and returns false when the value is empty; otherwise clears
+     * any earlier error and returns true.
+     */
+    private boolean checkRequired(String value, TextInputLayout layout, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(emptyMessage);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Like checkRequired, but the value must also parse as a number that is zero or more.
+     */
+    private boolean checkAmount(String value, TextInputLayout layout, String emptyMessage, String invalidMessage) {
+        if (!checkRequired(value, layout, emptyMessage)) {
+            return false;
+        }
+        if (!isValidAmount(value)) {
+            layout.setError(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setupErrorClearing() {
+        clearErrorOnInput(mEtProgressContent, mTilProgressContent);
+        clearErrorOnInput(mEtProgressNote, mTilProgressNote);
+        clearErrorOnInput(mEtProgressDone, mTilProgressDone);
+        clearErrorOnInput(mEtProgressPlan, mTilProgressPlan);
+        clearErrorOnInput(mEtProgressAdvise, mTilProgressAdvise);
+    }
+
+    /**
+     * Removes the layout's error as soon as the user edits the paired field.
+     */
+    private void clearErrorOnInput(AppCompatEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
